Code that knows a discussion board or forum only by its reference key can read it, but cannot delete it or put a new forum on that board without first fetching a key object and passing it back. Every caller has to repeat that step and decide for itself what to do when nothing matches. Let callers delete a board, delete a forum, and create a forum on an existing board directly by reference key. A key that matches nothing must never lead to a delete or create being sent. Existing operations keep working as they do, and the class description should mention the new ability.

The request class lets a caller look things up by reference key: getDiscussionBoardKeyByReferenceKey and getDBForumKeyByReferenceKey both turn a plain string into a key object. The write side takes objects only. Deleting goes through deleteDiscussionBoard and deleteForum, which want the key object, and createForum wants the board as a DiscussionBoardKeyITO beside the forum. A caller that stores only reference keys, which is probably the reason for having them, therefore makes two calls where it means one, and the step between them is easy to get wrong.

The part that goes wrong is the lookup that finds nothing. On a client that throws on errors, a failed lookup ends in IQServiceClientException before the write is reached. On a client with that switch off, the lookup probably just hands back null and leaves the explanation in the client's EWR. If the caller then passes that null on to a delete or a create, a pointless request goes out and its response replaces the EWR that said what the real trouble was. Handling this once, in the class that owns both calls, is better than hoping each caller remembers it.

I want three operations: deleteDiscussionBoardByReferenceKey, deleteForumByReferenceKey and createForumForDiscussionBoardReferenceKey. Each resolves the key with the existing lookup, stops if the result is null, and otherwise hands over to the existing delete or create. The two deletes return false when they stop, and the create returns null. Because the public methods of this class do the work, exceptions and the EWR are treated exactly as they are when a caller makes the two calls by hand, and I need no second copy of that handling.

The alternative is a dedicated service operation reached through DiscussionBoardRequestHelper, which would save a round trip. That needs something on the server that I have no reason to think exists, so I leave the protocol alone. Overloading the existing names with a String parameter is also tempting, but a call that passes a literal null would become ambiguous, and with createForum a bare string could be mistaken for the forum's own reference key or for a board ID. Distinct names avoid both, and the parameter discussionBoardReferenceKey says whose key it is.

Take a forum stored under "FORUM_7". Today a caller fetches its DBForumKeyITO with getDBForumKeyByReferenceKey("FORUM_7") and passes that to deleteForum. With the new method, deleteForumByReferenceKey("FORUM_7") makes the same two requests and returns whatever deleteForum returns, so true on success. Now take "FORUM_8", which does not exist, on a client that does not throw. Assuming the lookup gives null, the new method returns false, no delete is sent, and the client still holds the lookup's EWR for the caller to inspect. On a throwing client the same key ends in the exception from the lookup, provided the service reports the miss as an error.

Some limits remain. If the service answers an unknown key with null and no error, even a throwing client gets false or null instead of an exception, so the Javadoc of each method states what comes back when nothing is found. When the lookup succeeds, the EWR afterwards is the one from the delete or create, and a warning from the lookup is lost, just as with two separate calls. The pair is not atomic either: a board removed between the two requests is reported by the second one.

Nothing existing changes its signature or result. The client test already creates a board, adds a forum through getDiscussionBoardKeyForID and deletes the board with an object, and all of that keeps compiling and behaving the same. The class comment gains a short paragraph saying that reference keys serve for reading, for deleting and for choosing the board of a new forum, since that is where a reader looks for what the service offers.

A test should create a board with a reference key, add a forum through that key, and check that the forum can then be read by its own. It should delete the forum and the board by reference key, expecting true each time. The case most worth pinning down is the unknown key with throwing switched off: false from both deletes, null from the create, and the errors of the lookup still present in getEWR.

@@ -16,6 +16,9 @@
 /**
  * The DiscussionBoard service is responsible for all types of basic CRUD operations like getting, deleting, creating, and updating
  * discussion boards and forums within the discussion board service.
+ * <p>
+ * Reference keys can be used to read and delete discussion boards and forums, and to choose the discussion board
+ * that a new forum is created on.
  * 
  */
 public class IQDiscussionBoardRequest implements IQServiceRequest {
@@ -213,6 +216,22 @@
    }
     
    /**
+    * Delete a DiscussionBoard based on reference key
+    * 
+    * @param referenceKey the reference for the DiscussionBoard
+    * @return true on success, false also when no DiscussionBoard is found for the reference key
+    * @throws IQServiceClientException when EWR has Errors
+    */
+   public boolean deleteDiscussionBoardByReferenceKey(String referenceKey) throws IQServiceClientException {
+      DiscussionBoardKeyITO discussionboard = getDiscussionBoardKeyByReferenceKey(referenceKey);
+      if (discussionboard == null) {
+         // nothing to delete, the client keeps the EWR of the lookup
+         return false;
+      }
+      return deleteDiscussionBoard(discussionboard);
+   }
+    
+   /**
     * Creates a DiscussionBoard
     * 
     * @param discussionBoard is the DiscussionBoardITO to create.
@@ -322,6 +341,23 @@
    }
     
    /**
+    * Creates a Forum on the DiscussionBoard with the given reference key
+    * 
+    * @param forum is the DBForumITO containing the information to create the forum.
+    * @param discussionBoardReferenceKey the reference for the DiscussionBoard, not for the forum.
+    * @return DBForumITO object loaded with created forum data, null when no DiscussionBoard is found for the reference key.
+    * @throws IQServiceClientException when EWR has Errors
+    */
+   public DBForumITO createForumForDiscussionBoardReferenceKey(DBForumITO forum, String discussionBoardReferenceKey) throws IQServiceClientException {
+      DiscussionBoardKeyITO discussionBoard = getDiscussionBoardKeyByReferenceKey(discussionBoardReferenceKey);
+      if (discussionBoard == null) {
+         // no board for the forum, the client keeps the EWR of the lookup
+         return null;
+      }
+      return createForum(forum, discussionBoard);
+   }
+    
+   /**
     * Updates a Forum
     * 
     * @param forum the forum object to be updated
@@ -358,5 +394,21 @@
       }
       return rv;
    }
+    
+   /**
+    * Deletes a Forum based on reference key
+    * 
+    * @param referenceKey is the reference key of the forum to be deleted.
+    * @return true on success, false also when no forum is found for the reference key
+    * @throws IQServiceClientException when EWR has Errors
+    */
+   public boolean deleteForumByReferenceKey(String referenceKey) throws IQServiceClientException {
+      DBForumKeyITO forum = getDBForumKeyByReferenceKey(referenceKey);
+      if (forum == null) {
+         // nothing to delete, the client keeps the EWR of the lookup
+         return false;
+      }
+      return deleteForum(forum);
+   }
 
 }
